Every bug tracker credential handed to the settings ends up in the list that is written to the settings file. Someone who wants to sign in only for the current run, perhaps with a different account, has to overwrite the saved credential. Please let callers supply a credential that lasts for the session only. It should win over the saved one for the same URL without altering it, and never be written out. Callers should be able to tell when one is in use and drop them all at once. Removing a URL's credential clears both kinds; adding one normally replaces both.

The settings hold credentials in a single list, passwords. addPassword appends to it, findPassword scans it for an exact URL match, and writeTo hands the whole list to the writer under the name "passwords". Being usable and being persisted are therefore the same thing: a credential findPassword can return is also one the next write includes.

That coupling is the need here. A caller with a credential meant for one sitting can only use addPassword, and addPassword first calls removePassword for the same URL. The temporary credential therefore also pushes out the one the user had saved, and the next write makes that loss permanent. The authentication code looks credentials up by server id and adds them back through these methods, so this class is the natural place to draw the distinction.

Take a saved credential A for "server-a" and a temporary credential B for the same URL. Today addPassword(B) finds A, sees it is a different object, removes A and appends B. findPassword("server-a") returns B, which is wanted, but the list passed to putList now holds B and no longer holds A, which is not.

I want a second list, sessionPasswords, beside the first. In the same example addSessionPassword(B) puts B in the new list and leaves A alone. findPassword("server-a") returns B because the session list is consulted first, while writeTo still passes a list containing only A. After clearSessionPasswords the same lookup returns A again.

The alternative the code suggests is one list with a marker on each credential. That would need a new property on BugtrackerCredentials, a filtering step in writeTo, and a rule for two entries with the same URL in one list, which addPassword works to prevent. Two lists keep the written data exactly what the passwords list holds, so the stored format needs no change, and persistence is decided by which list an object is in.

Lookup order matters more than it may seem. If the saved list came first, a session credential would be useless wherever a saved one exists, and that is the case with a second account. So session first, saved second, null when neither matches. With no session credentials the first scan finds nothing and the second is the same exact comparison through Objects.equals, so existing callers get the result they get today, including for a null URL.

addPassword needs care because of its identity shortcut. At present it returns early when findPassword(url) is the very object passed in. With session entries included in findPassword, passing a session credential to addPassword would hit that shortcut and quietly never save it. I would rather have addPassword keep its plain meaning: afterwards the credential is saved. So the shortcut applies only when there is no session credential for the URL and the saved one is the same object.

When the shortcut does not apply, removePassword runs and the object is appended to passwords. Since removal covers both lists, a session credential that is added normally moves over to the saved ones, and a new saved credential is not hidden behind an older session one. For B in the example, addPassword(B) after addSessionPassword(B) leaves B as the only entry for "server-a", in the saved list. That replaces A, but this time on explicit request.

The consequence is that a caller which looks up a credential and then passes it back to addPassword will persist it, even if it came from the session. The authentication code both looks up and adds, so it probably has to ask first once it starts offering session sign-in. That is why I include isSessionPassword: without it, a caller has no way to know which kind findPassword returned. Until something calls addSessionPassword, nothing changes for that code.

For removePassword I considered removing only the entry currently in effect. That would make a rejected session credential fall back to the saved one, but it would also mean that removing a URL's credential could leave findPassword returning something, which breaks what callers can assume now. Clearing both lists keeps the promise that nothing is found afterwards. Falling back to the saved credentials is what clearSessionPasswords is for, and it does so for every URL at once.

Searching and removing by URL are now each needed for two lists, so I move the two loops into small static helpers, findByUrl and removeByUrl, that take the list. The helpers keep the present semantics: first match for the search, and every match for the removal, using Iterator.remove. They take no lock themselves; the public methods that call them are synchronized on the instance, and the new public methods follow that rule so the two lists are seen together consistently.

The session list is created empty in the constructor like the other collections, so a loaded instance and a default one both start without session credentials. Reading needs no counterpart, because nothing about the session is written. I do want a remark in writeTo saying the omission is deliberate, since someone comparing the fields with the written names could otherwise take it for an oversight. The comments that speak of one credential per URL also have to say that they mean the saved ones.

One thing lies outside this list. A credential object is given the shared context, and it may place its secret there on its own when it is created or changed. What I guarantee is that a session credential is not among the entries writeTo passes on; whether the object has other side effects still has to be checked before a sign-in dialog promises that nothing is remembered.

Tests should pin down the interplay more than the individual calls. With A saved and B in the session, findPassword gives B, the written list holds only A, and clearing brings A back. Adding B normally leaves a single saved entry and isSessionPassword false. Removing the URL leaves null from both lists. A second session credential for a URL replaces the first, and re-adding an already saved object with no session entry leaves the order of the list untouched, as it does today.

@@ -4,6 +4,8 @@
  * factories and lets XmlDocumentIo rebuild an instance from the XML file, keeping a freshly built
  * empty instance when a caught read or format error occurs. Lookups and edits are synchronized on
  * the instance, and writeTo/readFrom move the four collections to and from named entries.
+ * Session credentials are a fifth collection that lives in memory only: they take precedence over
+ * the saved credentials and are never written.
  * Credentials match a URL exactly, while fingerprints and certificates match when their URL's
  * slash-separated segments start the requested URL.
  */
@@ -44,8 +46,14 @@
     /** Additional key value pairs. */
     private final Map keyValues;
 
-    /** The passwords. */
+    /** The saved passwords. */
     private final List passwords;
+
+    /**
+     * Passwords for the current session only, at most one per exact URL. They hide a saved password
+     * for the same URL and are not written to the settings file.
+     */
+    private final List sessionPasswords;
 
     /**
      * Trusted server fingerprints, searched in insertion order by path prefix; addSslFingerprint
@@ -93,6 +101,7 @@
     private BugtrackerSettings(@NotNull File file, @NotNull ClassIdentifierRegistry store,
             @NotNull AppContext2 environment, @NotNull File directory) {
         this.passwords = new ArrayList();
+        this.sessionPasswords = new ArrayList();
         this.sslFingerprints = new ArrayList();
         this.sslCertificates = new ArrayList();
         this.keyValues = new HashMap();
@@ -114,14 +123,13 @@
     public synchronized @Nullable BugtrackerCredentials findPassword(@NotNull String url) {
         log.debug("Get password for '" + url + "'.");
 
-        // Linear scan returning the first exact URL match via Objects.equals, so a null url
-        // matches an entry whose URL is null; returns null when nothing matches.
-        for (BugtrackerCredentials password : (List<BugtrackerCredentials>) this.passwords) {
-            if (Objects.equals(url, password.getUrl()))
-                return password;
-        }
-
-        return null;
+        // A session credential hides the saved one for the same URL; returns null when neither
+        // list has a match.
+        BugtrackerCredentials password = findByUrl(this.sessionPasswords, url);
+        if (password != null)
+            return password;
+
+        return findByUrl(this.passwords, url);
     }
 
     public synchronized void addPassword(@NotNull BugtrackerCredentials password) {
@@ -129,32 +137,58 @@
 
         log.debug("Add password for '" + url + "'.");
 
-        // The check is by identity: the same object already stored is left in place, while an
-        // equal but distinct object still replaces it. Calling the other synchronized methods here
-        // is possible because the lock is reentrant.
-        if (findPassword(url) == password)
+        // The check is by identity: the same object already saved is left in place, while an
+        // equal but distinct object still replaces it. A session credential for the URL rules the
+        // shortcut out, so that adding that credential here moves it to the saved ones. Calling the
+        // other synchronized methods here is possible because the lock is reentrant.
+        if (findByUrl(this.sessionPasswords, url) == null && findByUrl(this.passwords, url) == password)
             return;
 
         // remove previous
         removePassword(url);
 
-        // Removing every entry with this URL first keeps at most one credential per URL; the new
-        // entry goes to the end of the list.
+        // Removing every entry with this URL first keeps at most one saved credential per URL and
+        // leaves no session credential to hide it; the new entry goes to the end of the list.
         this.passwords.add(password);
+    }
+
+    /**
+     * Adds a password for the current session only. It is preferred over a saved password for the
+     * same URL, which stays as it is, and is not written to the settings file.
+     */
+    public synchronized void addSessionPassword(@NotNull BugtrackerCredentials password) {
+        String url = password.getUrl();
+
+        log.debug("Add session password for '" + url + "'.");
+
+        // Only an earlier session credential is replaced, never the saved one.
+        removeByUrl(this.sessionPasswords, url);
+
+        this.sessionPasswords.add(password);
+    }
+
+    /**
+     * Returns whether findPassword answers the given URL with a session password.
+     */
+    public synchronized boolean isSessionPassword(@NotNull String url) {
+        return findByUrl(this.sessionPasswords, url) != null;
+    }
+
+    /**
+     * Drops all session passwords, so that the saved ones are used again.
+     */
+    public synchronized void clearSessionPasswords() {
+        log.debug("Clear session passwords.");
+
+        this.sessionPasswords.clear();
     }
 
     public synchronized void removePassword(@NotNull String url) {
         log.debug("Remove password for '" + url + "'.");
 
-        // Iterator.remove lets entries be dropped during the walk without a
-        // ConcurrentModificationException, and every match is removed, not just the first.
-        Iterator iterator = this.passwords.iterator();
-        while (iterator.hasNext()) {
-            BugtrackerCredentials entry = (BugtrackerCredentials) iterator.next();
-
-            if (Objects.equals(url, entry.getUrl()))
-                iterator.remove();
-        }
+        // Both lists are cleared of the URL, so findPassword returns null for it afterwards.
+        removeByUrl(this.sessionPasswords, url);
+        removeByUrl(this.passwords, url);
     }
 
     public synchronized @Nullable BugtrackerSslCertificate findSslCertificate(String url) {
@@ -317,9 +351,38 @@
         return true;
     }
 
+    /*
+     * Returns the first credential with exactly the given URL, or null. A null url matches an entry
+     * whose URL is null.
+     */
+    private static @Nullable BugtrackerCredentials findByUrl(List passwords, String url) {
+        for (BugtrackerCredentials password : (List<BugtrackerCredentials>) passwords) {
+            if (Objects.equals(url, password.getUrl()))
+                return password;
+        }
+
+        return null;
+    }
+
+    /*
+     * Removes every credential with exactly the given URL, not just the first.
+     */
+    private static void removeByUrl(List passwords, String url) {
+        // Iterator.remove lets entries be dropped during the walk without a
+        // ConcurrentModificationException.
+        Iterator iterator = passwords.iterator();
+        while (iterator.hasNext()) {
+            BugtrackerCredentials entry = (BugtrackerCredentials) iterator.next();
+
+            if (Objects.equals(url, entry.getUrl()))
+                iterator.remove();
+        }
+    }
+
     @Override
     public void writeTo(@NotNull ValueWriter writer) throws DataException {
-        // These names must stay in step with the ones readFrom reads back.
+        // These names must stay in step with the ones readFrom reads back. The session passwords
+        // are left out on purpose.
         writer.putList("passwords", this.passwords);
         writer.putList("sslFingerprints", this.sslFingerprints);
         writer.putList("sslClientCertificates", this.sslCertificates);
